The test host for our Godot plugins brings every plugin up once, with onMainCreate and onMainResume, and then leaves the app in the foreground for the whole test. There is no way to play the app losing focus and coming back. So no test can check what a plugin does on onMainPause, or whether it picks up again correctly on a later onMainResume. The Android activity cannot follow either, because its lifecycle driver is thrown away after setup. Tests need a way to pause and resume the app as Android and Godot would, with the activity and every plugin moving together.

The constructor builds the activity with Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the Activity and drops the controller that setup returned. It then walks GodotPluginRegistry.getPluginRegistry().getAllPlugins() and calls onMainCreate(activity) and onMainResume() on each plugin. After that the only things a test can drive are runStartedServices and idle. The activity is resumed and stays that way, and no plugin ever receives onMainPause. Anything a plugin does when the game leaves the foreground cannot be tested today. That includes pausing a live screen broadcast, dropping a listener or deferring a notification. The same goes for anything it does on a second onMainResume.

The missing piece is a pair of lifecycle steps on the host, pause() and resume(). Each one moves both halves of the app: the Robolectric activity through its controller, and every loaded plugin through the calls Godot's activity would make. For the activity half, the ActivityController has to be kept. I plan to store it in a private final field next to the service controller. The public activity field then comes from controller.get(). It is the same object callers get today, so host.activity and shadowOf(host.activity) behave as before.

I considered a simpler route: let tests loop over the registry themselves and call onMainPause on each plugin. That leaves the activity resumed while the plugins believe they are paused. Any plugin that asks the activity for its state, or starts something that Robolectric ties to the activity's lifecycle, would see a state no real device produces. The other option is to expose the controller itself. That would let tests call stop, destroy or recreate without the plugins hearing about it, which is the same mismatch from the other side. Keeping both halves behind two methods on the host keeps them in step.

For order I follow the constructor's pattern for resume: the activity comes up first, then each plugin gets onMainResume in registry order. For pause I reverse it. Every plugin gets onMainPause while the activity is still resumed, and then the controller pauses the activity. That way a plugin that touches the activity during its pause hook still finds it in the foreground. Godot's own activity probably calls the plugins from inside its onPause, which falls between these two points, so either order would be defensible. Plugins first is the safer choice.

Edge cases come from calling these in the wrong order. Calling pause twice would give a plugin two onMainPause calls in a row, and calling resume on a host that was never paused would give a second onMainResume without a pause between them. Neither can happen on a device. I track a private resumed flag. The constructor sets it to true after its lifecycle loop, pause sets it to false and resume sets it back to true. A call in the wrong state throws IllegalStateException naming the current state. A test that gets the order wrong then fails at the misplaced call instead of later with a confusing plugin state. The constructor already uses IllegalStateException for its reflective failure, so this matches the file's style.

Take a test that builds a host and calls host.pause() and then host.resume(). Today neither method exists. Once they exist, every plugin sees onMainPause and then onMainResume, and the activity goes from resumed to paused and back. If the test calls host.pause() twice, the second call throws "PluginHost is already paused" and no plugin gets a second pause. Existing tests never call either method, so for them construction, runStartedServices, idle and plugin(name) behave exactly as now.

Other parts of the file need updating too. The header comment lists runStartedServices and idle as the ways tests play Android's part, so it has to mention pause and resume as well. The new field needs ActivityController imported from org.robolectric.android.controller, the package ServiceController already comes from. Nothing else changes. The services queued by plugins still run only through runStartedServices, and pausing does not stop them.

A test should pin down three things: onMainPause reaches a plugin such as NorroToLive when the host pauses, the activity is back in the resumed state after resume, and a double pause or an unpaired resume throws. The existing NorroToLive and notifications tests are the natural place to add these cases.

@@ -3,8 +3,8 @@
  * the launcher and clears Godot's per-process statics by reflection. It then lets Godot's
  * initEngine load the plugins and calls each plugin's onMainCreate and onMainResume. After
  * construction, tests reach plugins through plugin(name) and play Android's part with
- * runStartedServices and idle. Godot asks for the activity and itself through the two public
- * fields. Build one host per test before any plugin call.
+ * runStartedServices, idle, pause and resume. Godot asks for the activity and itself through the
+ * two public fields. Build one host per test before any plugin call.
  */
 package com.norroto;
 
@@ -21,6 +21,7 @@
 import org.godotengine.godot.plugin.GodotPlugin;
 import org.godotengine.godot.plugin.GodotPluginRegistry;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
@@ -47,9 +48,17 @@
      * them.
      */
     private int startId;
+    /**
+     * The activity's lifecycle driver, kept so that pause and resume move the activity as Android
+     * does when the app leaves and returns to the foreground.
+     */
+    private final ActivityController<Activity> controller;
+    /** Whether the activity and the plugins are resumed; the constructor leaves them resumed. */
+    private boolean resumed;
 
     public PluginHost() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         // The launcher entry that the game's own manifest declares.
         ComponentName launcher = new ComponentName(activity, Activity.class);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
@@ -86,6 +95,7 @@
             p.onMainCreate(activity);
             p.onMainResume();
         }
+        resumed = true;
     }
 
     /** Runs the services that the plugins started as Android would, on one live instance. */
@@ -107,6 +117,30 @@
     /** Runs what was posted to the main thread. */
     public void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Takes the app out of the foreground: each plugin gets onMainPause while the activity is
+     * still resumed, then the activity pauses. Fails if the host is already paused.
+     */
+    public void pause() {
+        if (!resumed) throw new IllegalStateException("PluginHost is already paused");
+        for (GodotPlugin p : GodotPluginRegistry.getPluginRegistry().getAllPlugins())
+            p.onMainPause();
+        controller.pause();
+        resumed = false;
+    }
+
+    /**
+     * Brings the app back to the foreground: the activity resumes, then each plugin gets
+     * onMainResume as after construction. Fails if the host is not paused.
+     */
+    public void resume() {
+        if (resumed) throw new IllegalStateException("PluginHost is already resumed");
+        controller.resume();
+        for (GodotPlugin p : GodotPluginRegistry.getPluginRegistry().getAllPlugins())
+            p.onMainResume();
+        resumed = true;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends GodotPlugin> T plugin(String name) {
         // The cast is unchecked: asking for the wrong type fails with ClassCastException at the
